The seller profile can only be loaded from the server. A canned profile response already exists in this class, but it is private and always waits two seconds, so nobody working on the profile screen can subscribe to it in place of the real data. Please let callers ask for the canned profile as an observable that delivers the same kind of result as the real one, with the imitated latency in milliseconds chosen by the caller, including no wait at all. No request may be sent in that case. The existing network call must keep behaving exactly as it does today.

Today getSellerInfoDataNet() is tied to the server: inside OnSubscribe.call it builds an empty parameter map and calls NetEngine.request with a GET on SIUrl.API_WHOAMI. The canned answer lives in test(), which is private, takes no argument and sleeps a fixed 2000 ms. Its own comment says it returns a fixed JSON body with HTTP 200, converted the same way as a real response. So the useful material is there, but someone who wants the profile screen filled without a backend has to alter this class temporarily to get at it.

Making test() public would not be enough. It hands back a MapBean directly, whereas callers work with an Observable<MapBean>, and it stops before the step that begins with result.popJson() and ends with a SellerInfoBean in the bean. A subscriber that expects the typed bean would not find it in what test() returns. The canned response has to enter the flow at the point where the real one does, just before popJson(), so that everything after it is shared.

That settles the shape. I keep a single private factory holding the OnSubscribe, and the only thing that varies inside it is where result comes from: test(delayMillis) for the canned case, NetEngine.request otherwise. Two thin public methods sit on top of it, the existing network one and a new getSellerInfoDataMock(long delayMillis). Copying the whole OnSubscribe into a second method would also work, but then the fallback for a missing body would exist twice and could drift, which defeats the point of a stand-in for the real response. A global switch that turns the network method into a mock is worse still, because a forgotten flag would change what the real screen loads.

The latency becomes a parameter because one fixed value does not serve both uses. Someone looking at a loading indicator wants a visible pause, while an automated check wants none. With the present lines the only wait on offer is 2000 ms, and no caller can reach even that. With the new lines getSellerInfoDataMock(2000) gives that same pause, and getSellerInfoDataMock(0) calls Thread.sleep(0) and moves straight on to building the response.

For the network path nothing moves that a caller could notice. getSellerInfoDataNet() keeps its name, its lack of arguments and its return type, and passes false and 0 to the factory. On subscription it still creates the empty HashMap and issues the same GET; the 0 is never read on that branch. MyTabPresenter composes that observable with a lifecycle binder and subscribes a SellerInfoAction and a LoadErrorAction, and that chain compiles and receives what it does now.

There are a few edges in the canned path. The sleep happens on the thread that runs the subscription, so the mock needs a background scheduler just as the request does, and the class comment should say so. If the thread is interrupted during the wait, the existing catch prints the stack trace and the method carries on, so the pause is cut short and the data is still built; I leave that alone. A negative delay makes Thread.sleep throw IllegalArgumentException, which RxJava probably routes to the subscriber's error handler. Stating in the Javadoc that the value is zero or more seems sufficient for a development aid.

Two comments would become false and have to follow. The class comment says that each subscription runs the GET request and describes the canned response as the work of a private helper; it should now separate the two variants. The comment above the sleep promises two seconds, which becomes the requested delay.

A test should subscribe to the mock with a delay of 0 and assert exactly one MapBean, then completion, with a SellerInfoBean stored under "data" and no request sent. A second check with a small positive delay can confirm that at least roughly that much time passes before the item arrives. For the network method it is enough to pin that subscribing still goes through NetEngine.request and never through the canned response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current seller's profile as an RxJava Observable and turns the response's "data"
- * object into a SellerInfoBean. Each subscription runs the GET request synchronously inside
- * OnSubscribe.call, on whatever thread the subscriber uses. Callers therefore need subscribeOn
- * with a background scheduler to keep the network call off the main thread. A private helper
- * builds a canned response through the same NetEngine conversion.
+ * object into a SellerInfoBean. Each subscription to the network variant runs the GET request
+ * synchronously inside OnSubscribe.call, on whatever thread the subscriber uses. Callers
+ * therefore need subscribeOn with a background scheduler to keep the network call off the main
+ * thread. The mock variant sends no request: it sleeps for a chosen time on that same thread,
+ * then passes a canned response through the same NetEngine conversion and bean parsing.
  */
 package com.pelvolin.sellerim.mine.model;
 
@@ -25,11 +26,31 @@
 public class SellerInfoData {
 
     public static Observable<MapBean> getSellerInfoDataNet() {
+        return createSellerInfoData(false, 0);
+    }
+
+    /**
+     * Same result as getSellerInfoDataNet(), but built from the canned response without sending
+     * a request, so the profile screen can be worked on without a server.
+     *
+     * @param delayMillis imitated network latency in milliseconds, zero or more
+     */
+    public static Observable<MapBean> getSellerInfoDataMock(long delayMillis) {
+        return createSellerInfoData(true, delayMillis);
+    }
+
+    // delayMillis is only used for the canned response.
+    private static Observable<MapBean> createSellerInfoData(final boolean mock, final long delayMillis) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(final Subscriber<? super MapBean> subscriber) {
-                Map<String, String> map = new HashMap<>();
-                MapBean result = NetEngine.request(NetEngine.HttpMethod.GET, ApiManager.getUrl(SIUrl.API_WHOAMI), map);
+                MapBean result;
+                if (mock) {
+                    result = test(delayMillis);
+                } else {
+                    Map<String, String> map = new HashMap<>();
+                    result = NetEngine.request(NetEngine.HttpMethod.GET, ApiManager.getUrl(SIUrl.API_WHOAMI), map);
+                }
                 JSONObject jsonObject = result.popJson();
                 // A missing body or a missing "data" object both fall back to an empty JSONObject,
                 // so parsing "{}" still yields a SellerInfoBean with default field values rather
@@ -55,11 +76,11 @@
     /**
      * 模拟假数据
      */
-    private static MapBean test() {
+    private static MapBean test(long delayMillis) {
         try {
-            // Sleeps two seconds to imitate network latency, then returns a fixed JSON body with
-            // HTTP 200, converted the same way as a real response.
-            Thread.sleep(2000);
+            // Sleeps for the requested time to imitate network latency, then returns a fixed JSON
+            // body with HTTP 200, converted the same way as a real response.
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
